When I open the APM properties from this wizard step to manage connections, the step loses its footing on return. If the project had no connections and I add one, it appears in the list but nothing is selected, so Next stays disabled until I click it. Removing the selected connection also leaves nothing selected. After managing connections, the step should keep my choice if it still exists, otherwise pick a newly added connection, otherwise a neighbouring one, and scroll to it. Next and the details should always match the list, including showing no connection when I clear the selection.

The step has three pieces of state that ought to say the same thing: what the list has selected, what the presenter holds as its choice, and whether Next is allowed. Today they are kept together by two separate routes, the selection listener and refreshConnectionList, and the two routes do not do the same work. That is the root of the awkwardness after a visit to the project properties.

refreshConnectionList asks the presenter to reload, then copies the list's selected value into the presenter and redraws the details. It never selects anything itself. So whatever the list is left with after the reload is what the user gets, and that is often nothing at all.

The clearest case is a project that starts without connections. Take an empty list, and a user who adds one connection called A through the manage button. After the reload the list holds A at index 0, but getSelectedValue returns null, so the presenter is set to null, the details fall back to the label for no choice, and allowNext stays false because no selection event has set it. The user has just created the very thing the step asks for and still has to click it.

The second case is removal. With A, B and C listed and B selected, deleting B leaves A and C with no selection. The listener sees a null value and turns allowNext off, and the refresh sets the presenter to null. Nothing is broken there, but the step has fallen back to a state it avoids on opening, when it selects the first entry.

There is also a mismatch inside the listener. When the selected value is null it only sets allowNext to false and leaves the presenter's previous choice alone, then rebuilds the details from that presenter. If the user clears the selection by hand, the right side goes on describing a connection that the list no longer marks as chosen. refreshConnectionList already passes null to setSelectedConnection when nothing is selected, so the presenter has to cope with null today, and I can treat a cleared selection as no choice everywhere.

I therefore want one method, applyListSelection, that reads the list once and brings the presenter, allowNext, the wizard buttons and the details in line with it. The listener calls it, and so does the refresh. The button update stays queued through invokeLater, exactly as the listener does it now, so its timing relative to the selection event does not shift.

The refresh then needs a rule for what to select. Before reloading I take a copy of the listed connections, the selected value and its index, because the model is live and will have changed by the time I want to compare. After reloading, the user's own choice comes first if it is still listed. Failing that, I take the first entry that was not there before, since someone who goes off to manage connections and comes back with a new one most likely wants it. Failing that, I stay at the old position, limited to the last entry.

Running the two cases through that rule gives the results I want. From an empty list, the previous index is -1 and A matches nothing in the old copy, so index 0 is selected, the presenter gets A and allowNext becomes true. From A, B and C with B at index 1 removed, neither survivor is new, so the result is the smaller of 1 and 1, which is C. Had C been selected at index 2 and removed, the limit of 1 would pick B.

I considered always preferring a new connection, even when the old choice survives. That would surprise somebody who adds a connection for another purpose while the one they picked is still valid, so the existing choice wins. I also considered just selecting index 0 whenever nothing is selected, which is simpler, but it would ignore both the new connection and the user's place in a long list.

Recognising a connection across the reload needs some care. The presenter probably either reuses the project's objects or builds fresh ones, and I do not want the outcome to hang on which. List.indexOf covers the case where equals holds. If it finds nothing, I compare String.valueOf of each entry, on the assumption that this is also the text the user sees in the list. Two connections with the same text cannot be told apart by that fallback, so a new one with a duplicate name may not count as new; that is tolerable, because the user cannot tell them apart by name either. A renamed connection that comes back as a fresh object counts as new, and so ends up selected, which is what one would hope for.

While the list is reloading it may pass through states that mean nothing to the user, such as being emptied before it is filled again. Each of those can fire the listener and rebuild the details for no reason. The class already has a field named internalSelectionChange that is final and false, so it can never signal anything. I make it a real flag, set only during the refresh, and have the listener ignore events while it is true.

That flag must not stay set if the reload fails, or the listener would be deaf from then on. The reset therefore sits in a finally block, and applyListSelection runs there too, so that even when an exception passes through, the presenter and Next reflect whatever the list holds. Running it explicitly matters in the ordinary case as well: if the same index is still selected, no selection event fires, yet the connection's settings may have been changed in the properties, and the details have to be rebuilt to show that.

One visible consequence deserves mention. If the user has cleared the selection and then manages connections, the refresh will select an entry again, either a new one or the first. That agrees with how the step opens, and it means that a non-empty list always comes back from the properties with something chosen. An emptied list clears the selection, which gives a null choice, the label and a disabled Next. The signature of refreshConnectionList does not change. The wizard's panel provider creates this panel with its no-argument constructor, and nothing here affects that.

A test should drive refreshConnectionList against a project whose connections change between calls, and check the selected value, the presenter's choice and hasNext together. The cases worth pinning down are empty to one, selected entry kept while another is added before it, selected entry removed from the middle and from the end, all entries removed, and a selection cleared by hand. For the kept entry, the test should also confirm that the details are rebuilt although the selection itself has not moved.

@@ -4,7 +4,8 @@
  * current choice. A selection listener copies each new choice into the presenter, toggles whether
  * Next is allowed, and rebuilds the details component. Moving on stores the presenter's choice in
  * the wizard context under "apm.connection" and creates the connection-settings panel. A button
- * opens the project's APM properties and then refreshes the list from the project model.
+ * opens the project's APM properties and then refreshes the list from the project model, keeping
+ * the user's choice where it still exists and otherwise selecting a new or neighbouring connection.
  */
 package com.talnoro.ghTester.gui.perfprofile;
 
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -52,10 +54,14 @@
  */
 public class ApmConnectionListWizardPanel extends WizardPanel {
 
-    private final boolean internalSelectionChange = false;
-
-    /**
-     * Set only by the list selection listener and returned by hasNext; the wizard buttons are
+    /**
+     * True while refreshConnectionList reloads the list, so that the selection listener ignores
+     * the passing states the list goes through.
+     */
+    private boolean internalSelectionChange = false;
+
+    /**
+     * Set only by applyListSelection and returned by hasNext; the wizard buttons are
      * refreshed after each change.
      */
     private boolean allowNext = false;
@@ -126,26 +132,10 @@
 
         this.apmConnectionsList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                // The selected value is null when the selection is cleared, for example when the
-                // selected connection disappears on refresh. Next is then disabled, but the
-                // presenter keeps its previous choice.
-                if (ApmConnectionListWizardPanel.this.apmConnectionsList.getSelectedValue() != null) {
-                    allowNext = true;
-                    APMConnection selectedConnection = ApmConnectionListWizardPanel.this.apmConnectionsList.getSelectedValue();
-                    ApmConnectionListWizardPanel.this.presenter.setSelectedConnection(selectedConnection);
-                } else {
-                    allowNext = false;
+                // A refresh applies the final selection itself once the list has settled.
+                if (!internalSelectionChange) {
+                    applyListSelection();
                 }
-
-                // invokeLater queues the button update on the event dispatch thread to run after
-                // this listener returns.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        getButtonMeditator().updateButtons();
-                    }
-                });
-                ApmConnectionListWizardPanel.this.replaceDetailsComponent();
             }
         });
 
@@ -180,6 +170,27 @@
     }
 
     /**
+     * Brings the presenter, the Next button and the details in line with the list's selection.
+     * A cleared selection counts as no choice: Next is disabled and the details show the
+     * no-connection label.
+     */
+    private void applyListSelection() {
+        APMConnection selectedConnection = this.apmConnectionsList.getSelectedValue();
+        this.presenter.setSelectedConnection(selectedConnection);
+        this.allowNext = selectedConnection != null;
+
+        // invokeLater queues the button update on the event dispatch thread to run after the
+        // current event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getButtonMeditator().updateButtons();
+            }
+        });
+        replaceDetailsComponent();
+    }
+
+    /**
      * Returns a label when the presenter has no choice. Otherwise it returns a titled panel
      * holding the preview that the connection's own provider builds from a details presenter.
      */
@@ -206,14 +217,90 @@
     }
 
     /**
-     * Reloads the presenter's list first, then re-reads the list's selection, which is null if the
-     * chosen connection was removed, and redraws the details. allowNext changes here only if the
-     * list fires a selection event.
+     * Reloads the presenter's list and then settles the selection: the previous choice if it is
+     * still listed, otherwise a newly added connection, otherwise the entry nearest to the old
+     * position. Nothing is selected only when the list is empty.
      */
     public void refreshConnectionList() {
-        this.presenter.refreshConnections();
-        this.presenter.setSelectedConnection(this.apmConnectionsList.getSelectedValue());
-        replaceDetailsComponent();
+        // Copied before the reload because the list model follows the presenter's list.
+        List<APMConnection> previousConnections = getListedConnections();
+        APMConnection previousSelection = this.apmConnectionsList.getSelectedValue();
+        int previousIndex = this.apmConnectionsList.getSelectedIndex();
+
+        this.internalSelectionChange = true;
+        try {
+            this.presenter.refreshConnections();
+
+            int index = findIndexToSelect(previousConnections, previousSelection, previousIndex);
+            if (index < 0) {
+                this.apmConnectionsList.clearSelection();
+            } else {
+                this.apmConnectionsList.setSelectedIndex(index);
+                this.apmConnectionsList.ensureIndexIsVisible(index);
+            }
+        } finally {
+            this.internalSelectionChange = false;
+            // Always applied, even if the selection has not moved, because the settings of the
+            // selected connection may have been edited.
+            applyListSelection();
+        }
+    }
+
+    /**
+     * Returns the index to select after a refresh, or -1 if the list is empty.
+     */
+    private int findIndexToSelect(List<APMConnection> previousConnections, APMConnection previousSelection, int previousIndex) {
+        List<APMConnection> connections = getListedConnections();
+        if (connections.isEmpty()) {
+            return -1;
+        }
+
+        if (previousSelection != null) {
+            int index = indexOfConnection(connections, previousSelection);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        // The choice is gone or there was none, so prefer a connection that was just added.
+        for (int i = 0; i < connections.size(); i++) {
+            if (indexOfConnection(previousConnections, connections.get(i)) < 0) {
+                return i;
+            }
+        }
+
+        return Math.min(Math.max(previousIndex, 0), connections.size() - 1);
+    }
+
+    /**
+     * Looks for an equal connection first and then for one with the same text, in case the
+     * refresh has replaced the connection objects. Returns -1 if there is neither.
+     */
+    private int indexOfConnection(List<APMConnection> connections, APMConnection connection) {
+        int index = connections.indexOf(connection);
+        if (index >= 0) {
+            return index;
+        }
+
+        String text = String.valueOf(connection);
+        for (int i = 0; i < connections.size(); i++) {
+            if (text.equals(String.valueOf(connections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the connections the list shows at the moment, in list order.
+     */
+    private List<APMConnection> getListedConnections() {
+        ListModel<APMConnection> listModel = this.apmConnectionsList.getModel();
+        List<APMConnection> connections = new ArrayList<APMConnection>(listModel.getSize());
+        for (int i = 0; i < listModel.getSize(); i++) {
+            connections.add(listModel.getElementAt(i));
+        }
+        return connections;
     }
 
     /**
@@ -236,7 +323,7 @@
 
     /**
      * Opens the project properties on the APM page for this panel's project, then refreshes the
-     * connection list.
+     * connection list and settles its selection.
      */
     private class ManageConnectionsAction extends AbstractAction {
 
